The score task list always shows every task it is given, finished or not. Once most tasks are done, the few that can still be acted on sit among rows whose button does nothing. Let a screen ask the list to leave completed tasks out and bring them back later. Showing everything must stay the default, so that existing screens behave as they do today. While completed tasks are hidden, a task that gets finished should drop out the next time the list is refreshed, and the caller's own list must not be altered.

The adapter keeps the caller's list in mlist exactly as the constructor receives it, and getCount returns mlist.size(). Every task handed in therefore becomes a row, whatever its state. The class comment says that only a task whose getIsUpgrade() is "0" calls back into the yaoqing instance, so a completed task takes up a row without offering anything to do. There is no way to ask the adapter for only the tasks that are still open.

A screen could filter before it builds the adapter, but then each screen has to repeat the "0" rule that this class already owns, and has to keep two lists in step. TaskActivity builds the adapter with its own listv and passes itself as context and callback, so it holds a reference to the list the adapter reads. Removing finished tasks from that list inside the adapter would change data that belongs to the activity, and switching back to the full view would then be impossible. The filtering belongs here, on a separate list.

I keep the caller's reference in a new field, allList, and let mlist mean the tasks being shown. With the option off, mlist is the very same object as allList, so a caller that changes its list and notifies gets the rows it gets today. With the option on, mlist points to a fresh ArrayList that holds only the open tasks. The row-binding code probably reads mlist by position throughout, and because the filtered list sits behind the same name, positions keep matching the rows without any index translation. The alternative is a mapping from row positions to source positions, which would have to be applied at every read and is easy to miss in one of them.

The filtered list is a copy, so it goes stale when the caller's data changes. I rebuild it in an override of notifyDataSetChanged, before the call to super, because that is the call a caller already has to make after changing the list. The setter, setHideCompleted, stores the flag and goes through the same method, so switching the option and refreshing the data share one path. Filtering inside getCount instead would build a list on every call and could shift rows between a count and a bind in the same layout pass.

Take three tasks whose getIsUpgrade() values are "0", "1" and "0". At present getCount gives 3, and it still gives 3 under the new code as long as nobody sets the option. After setHideCompleted(true) it gives 2, the first and third tasks in their original order. If the third task then becomes "1" and the caller notifies, the count drops to 1. After setHideCompleted(false) mlist is the caller's list again and the count is back to 3.

The test for an open task is "0".equals(task.getIsUpgrade()). Any other value counts as completed, in line with the "0" rule in the class comment. A null value is left out as well while the option is on, since nothing says that such a task is open, and writing the literal first keeps the filter from throwing on it. If every task is finished, the filtered list is simply empty and the count is 0; any empty-state message is up to the screen.

One consequence needs stating for callers. While the option is on, a row position no longer has to equal an index in the caller's list, so a screen that handles row taps should take the task from the adapter and not from its own list by position. I put that in the setter's comment. It cannot affect anyone who leaves the option off. The comments on mlist and on getCount also need rewording, because both describe the list as always being the caller's.

A test should pin down the default first: same count as the list passed in, and a change to that list visible after a notify. It should then switch the option on with mixed values, check the count and the order, finish a task and notify to see it disappear, and switch the option off to get everything back. It should also assert that the caller's list has the same size and contents at the end, since that is the promise most easily broken by a later change.

@@ -4,6 +4,7 @@
  * codes, the button's label and background come from whether getIsUpgrade() is "0". Only a "0"
  * task calls back into the yaoqing instance passed to the constructor. Rows are recycled through a
  * ViewHolder stored as the tag of convertView, so each bind must set every view it changes.
+ * Completed tasks are shown by default and can be left out with setHideCompleted.
  */
 package com.video.whotok.mine.adapter;
 
@@ -33,10 +34,18 @@
     private Context constant;
 
     /**
-     * The initializer is overwritten by the constructor, which stores the caller's list without
-     * copying it, so a null argument makes getCount throw.
+     * The tasks being shown. This is the caller's list itself, not a copy, unless completed tasks
+     * are hidden; then it is a separate list of the open ones. A null constructor argument makes
+     * getCount throw.
      */
     private List<Qian.ObjBean.TbScoreTaskListBean> mlist = new ArrayList<>();
+
+    /**
+     * The caller's list with every task in it; the adapter never modifies it.
+     */
+    private List<Qian.ObjBean.TbScoreTaskListBean> allList;
+
+    private boolean hideCompleted = false;
 
     /**
      * Receives the button actions; it is called without a null check, so it must be non-null
@@ -46,14 +55,45 @@
 
     public TaskRAdapter(List<Qian.ObjBean.TbScoreTaskListBean> mlist, Context constant,yaoqing yao) {
         this.mlist = mlist;
+        this.allList = mlist;
         this.constant = constant;
         this.yao = yao;
     }
 
+    /**
+     * Leaves completed tasks out of the rows, or shows them again. While they are hidden, a row
+     * position may differ from the index in the caller's list, so use getItem to find the task.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it is rebuilt before the ListView reads the rows again.
+        updateShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTasks() {
+        if (!hideCompleted) {
+            mlist = allList;
+            return;
+        }
+        List<Qian.ObjBean.TbScoreTaskListBean> openTasks = new ArrayList<>();
+        for (Qian.ObjBean.TbScoreTaskListBean task : allList) {
+            if ("0".equals(task.getIsUpgrade())) {
+                openTasks.add(task);
+            }
+        }
+        mlist = openTasks;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list directly, so it must not be changed without notifying the
-        // adapter.
+        // Row count follows the shown tasks, so the caller's list must not be changed without
+        // notifying the adapter.
         return mlist.size();
     }
 
